The seat map test is hard to follow because its story is buried in setup and repetition. Building the guest, the booking, the seat map and the screen's arguments takes up the top of the test body, and the same one-second wait on the main looper is written out after opening the screen and after every tap. Please simplify it so the test reads as the steps a person takes, with each repeated piece stated once. The data, the order of steps, the waits and every check must stay exactly as they are.

The test method does two jobs in one body. It first assembles a fixture: a guest with id 7 and an empty ancillaries request, a booking around that guest, a seat map of one block, and a bundle with three parcelables. Then it plays a short story: open the screen, tap a seat, apply on the sheet, apply on the screen. The story is what a reader comes for, and it starts only after thirteen lines of setup, most of which say nothing about seats being held.

The second half has a different problem. The call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) stands four times, once after commitNow and once after each of the three taps. A tap without the wait after it is never what this test wants, yet nothing ties the two together. Someone adding a step has to remember the pair, and someone changing the wait has to find all four copies. The lookup of R.id.btnApply is also written twice, once under the sheet's view and once under the screen's.

I want each of these stated once, in private static helpers next to the existing seat helper. One builds the arguments from the seats it is given, one lets the looper run for the second, one taps a view and then waits, and one finds the apply button under a given root and taps it. The last two build on each other, so the wait exists in a single line.

The arguments helper takes the seats as varargs rather than hiding them. I could fold the two seats into the helper as well, and the body would be a little shorter, but the ids and the price are what the later steps refer to: position 1 is 12B at 120 000, and the closing comment says 12B is kept and not 12A. Those values should stay in the test, where a reader can match them. The guest, the empty ticket and the null fields are only there to make the screen open, so they can move out of the way.

Moving the fixture into a set-up method with fields is the other option, since the class already has a method that runs before the test. I prefer not to, because the booking and arguments would then become shared state on the class, and the seats would again be far from the steps that use them. A static helper that returns a fresh Bundle keeps everything local, and a second scenario with other seats could call it without touching this one.

Taking the example through both shapes: today Arrays.asList receives seat("12A", "A", 0.0) and seat("12B", "B", 120_000.0) directly and gives a list of two in that order. With the helper, the same two calls arrive as an array of two, and Arrays.asList over that array gives the same fixed-size list of two in the same order. The adapter count the test expects therefore remains 2, and position 1 is still 12B. The bundle carries the same three keys, bookingRequest, outboundTicket and ancillaryBundle, with values built the same way.

The taps keep their order too. For the seat cell, the present lines tap secondSeat.itemView and then idle for one second; the new call does exactly those two things in that sequence. For the sheet, the present lines look up btnApply under sheet.requireView(), tap it and idle; the helper does the same with that view as its root, and afterwards with screen.requireView(). Opening the screen involves no tap, so it uses the plain wait on its own.

The shared id deserves care. The sheet and the screen both have a view called btnApply, and the current comment explains why the second lookup starts from the screen's own view. That reason now applies to the helper's parameter, so the comment belongs there, reworded to cover both callers. The root has to stay an explicit argument; a helper that searched from the activity could find the wrong button. The comment on the guest's ancillaries also moves with its line, and I reword it slightly because the assertions it mentions no longer sit in the same method.

Two compile details matter. The helpers need the android.view.View import, which is a fitting type because secondSeat.itemView is already passed to Finger.tap as a View. The test method declares throws Exception, and I can't rule out that Finger.tap is among the calls that need it, so the two tapping helpers declare it as well. That costs nothing, since their only caller already allows it. The helper that only waits doesn't need it.

There is no new behaviour to pin down, so I add no case; the existing test is the check that the simplification is faithful. The assertNotNull checks on the seat cell and on the sheet stay where they are, each ahead of the tap that depends on it. The one thing a developer might notice is that a failure inside a tap now shows a helper frame or two above the test's own line in the stack trace, and that line still says which step failed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,22 +76,44 @@
         return new SeatAncillary(id, "SEAT-" + id, null, "SEAT", 12, column, price, 1L, true, true, null, false);
     }
 
-    @Test
-    public void tappedSeatIsHeldForTheGuestAndHandedBack() throws Exception {
-        StartFlow start = StartFlow.run();
+    /** The screen's arguments: a booking with one guest, and a map of one block with these seats. */
+    private static Bundle seatMapArguments(SeatAncillary... seats) {
         ZalsaLinInfo guest = new ZalsaLinInfo();
         guest.setId(7L);
         // The guest starts with an empty ancillaries request, the object whose seat options the
-        // last assertions read.
+        // test reads at its end.
         guest.setAncillaries(new AncillariesRequest(null, null));
         BookingTicketRequest booking = new BookingTicketRequest();
         booking.setGuests(new ArrayList<>(Collections.singletonList(guest)));
         SeatOption seatMap = new SeatOption(Collections.singletonList(
-                new SeatBlock(null, null, null, null, Arrays.asList(seat("12A", "A", 0.0), seat("12B", "B", 120_000.0)))));
+                new SeatBlock(null, null, null, null, Arrays.asList(seats))));
         Bundle args = new Bundle();
         args.putParcelable("bookingRequest", booking);
         args.putParcelable("outboundTicket", new Ticket());
         args.putParcelable("ancillaryBundle", new AncillaryBundle(new ResponseAncillary(null, seatMap, null), null));
+        return args;
+    }
+
+    /** Runs what the main looper has due within the next second. */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void tapAndSettle(View view) throws Exception {
+        Finger.tap(view);
+        settle();
+    }
+
+    private static void tapApplyUnder(View root) throws Exception {
+        // The screen's button shares the id btnApply with the sheet's, so each is looked up under
+        // its own root view.
+        tapAndSettle(root.findViewById(R.id.btnApply));
+    }
+
+    @Test
+    public void tappedSeatIsHeldForTheGuestAndHandedBack() throws Exception {
+        StartFlow start = StartFlow.run();
+        Bundle args = seatMapArguments(seat("12A", "A", 0.0), seat("12B", "B", 120_000.0));
         ChooseSeatsFragment screen = new ChooseSeatsFragment();
         screen.setArguments(args);
         List<BookingTicketRequest> handedBack = new ArrayList<>();
@@ -100,7 +123,7 @@
                 (key, result) -> handedBack.add(result.getParcelable("KEY_SEAT_GUESTS")));
 
         start.main.getSupportFragmentManager().beginTransaction().replace(R.id.containerLayout, screen).commitNow();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
 
         RecyclerView seats = screen.requireView().findViewById(R.id.rvSeats);
         assertEquals(2, seats.getAdapter().getItemCount());
@@ -108,19 +131,13 @@
         // a cell that is not laid out, hence the check.
         RecyclerView.ViewHolder secondSeat = seats.findViewHolderForAdapterPosition(1);
         assertNotNull("the seat cell is laid out", secondSeat);
-        Finger.tap(secondSeat.itemView);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapAndSettle(secondSeat.itemView);
 
         ChooseSeatDialogFragment sheet = (ChooseSeatDialogFragment)
                 screen.getParentFragmentManager().findFragmentByTag("choose_seat_dialog");
         assertNotNull("the seat opens its sheet", sheet);
-        Finger.tap(sheet.requireView().findViewById(R.id.btnApply));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        // The screen's button shares the id btnApply with the sheet's, so it is looked up under
-        // the screen's own view.
-        Finger.tap(screen.requireView().findViewById(R.id.btnApply));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        tapApplyUnder(sheet.requireView());
+        tapApplyUnder(screen.requireView());
 
         // One result means continue fired once, and the held list shows that 12B alone was kept,
         // not 12A.
